The service side of the photo send interface spells out its wire conventions by hand in every transaction. The rule that any non-zero int means true is repeated for each boolean argument, and the reply carrying a status is rebuilt for every method that returns one. Each argument is also declared and read in two separate statements, so the read order, which must match the proxy exactly, is hard to check. Please rewrite the argument and reply handling so that each convention is stated once and each call's argument order reads at a glance. Nothing may change on the wire or for existing callers.

The transaction switch is where this class does its real work. Each case for an interface method checks the interface token, pulls any arguments out of the parcel in a fixed order, calls the abstract method and writes the reply. The logic is sound, but it is written so expansively that the one thing a maintainer has to verify, the read order, is buried under declarations.

The clearest symptom is that every argument takes two statements. The start case declares host, then assigns it from readString, then declares port, then assigns it from readInt, and so on for width and height. That is eight statements for four values. Since a parcel is a positional stream with no field names, the only check a reviewer can make is to compare this sequence with what the proxy writes, and half of the statements contribute nothing to that comparison.

The second problem is that two conventions of the wire format have no single home. Booleans travel as ints, and the expression comparing zero with readInt appears seven times: three times for setPhotoInfo, twice for sendPhotoData and twice for beginMultiBlockPhoto. Only the first carries a comment explaining that any non-zero value is true. Likewise, five cases store the method's int in a local called _result, write the no-exception header and then write that int.

Nothing misbehaves today because of this. The cost falls on the next change: somebody who adds an argument or a status-returning method copies a case and has to reproduce both conventions by eye. If the int is written before the header, or a boolean read is missed, the result compiles perfectly well and only goes wrong when the other side decodes it.

I therefore want two small private static helpers. readFlag consumes one int and returns whether it is non-zero. writeStatus writes the no-exception header and then the status. Alongside them, each argument becomes a single declaration with its read as the initialiser, so a case shows one statement per wire value, in wire order.

I considered giving every transaction its own handler method. That would shorten the switch, but it would also move the reads away from the transaction code they belong to and add a layer of names to learn. It would leave the duplicated conventions in place too, only spread over more methods. With compact declarations each case is short enough to read in place, so I do not think the extra layer earns its keep.

I also considered nesting the reads directly inside the call to the implementation. Java evaluates arguments from left to right, so that would work, but it would tie the wire order silently to the parameter order of the Java method. Reordering the parameters later would then alter how the parcel is decoded. Named locals keep the two concerns apart and label each position, which matters in beginMultiBlockPhoto, where four ints follow one another as sendType, offset, handle and width.

The order of events around the call needs care. At present the implementation runs first and its value sits in _result before anything is written to the reply. With writeStatus the call to the implementation is an argument expression, and Java evaluates it completely before entering the helper. If startPhotoSend throws, the helper never runs and the reply has no header written by this case, exactly as now. The helper's comment should say this, because someone might otherwise try to write the header first.

Take a setPhotoInfo transaction carrying the name "a.jpg", then the ints 7, 2, 1, 0 and 1. The present code yields handle 7, sendType 2, merge true, flagN false and flagM true. The new code reads the same string and the same five ints in the same sequence, and readFlag turns 1, 0 and 1 into true, false and true. If the sender wrote 2 or -1 for merge, both forms still give true, since only zero means false. I deliberately avoid comparing with one, which would narrow that rule.

For the reply side, suppose receiveMultiBlockPhoto returns -1 for a rejected block. Today the reply holds the no-exception header followed by -1. Through writeStatus it holds the same header followed by the same -1. The comment about that status stays beside the call, because it explains what the value means rather than how it is encoded. A normal value, such as 0 from startPhotoSend, follows the same path, so the helper needs no special case for negative numbers.

The three calls without a status stay out of writeStatus. setCallback, clearCallback and beginMultiBlockPhoto return nothing and write only the no-exception header; an additional int there would change the reply. In the setCallback case I only fold the declaration of callback into its initialiser and keep the note on how a null, local or remote binder is handled. In beginMultiBlockPhoto only the argument reads change, and the comment explaining why no result is written remains accurate as it stands.

Visibility is a compatibility matter, because PhotoSendServiceBinder extends this class. Private static helpers are not inherited, so they cannot clash with or be overridden by anything declared there. The transaction constants and DESCRIPTOR, which PhotoSendServiceProxy relies on, keep their names and values, and no import is needed because Parcel is already in use. The comment at the top of the class should mention where the two conventions now live, since it already describes the order of reading and replying.

A test should drive onTransact with hand-built parcels against a small recording subclass. For setPhotoInfo, sendPhotoData and beginMultiBlockPhoto it should use a different value for every int, and boolean patterns such as true, false, true, so that any swapped read is noticed. One case should send 2 as a boolean and expect true. The photo bytes deserve both a real array and a null, because createByteArray sits between the name and the orientation.

For replies, the test should rewind the parcel, read the exception header and then check the status for each of the five methods that return one, including -1 from receiveMultiBlockPhoto. For setCallback and beginMultiBlockPhoto it should confirm that no data remains after the header. Finally, an implementation that throws should leave the reply parcel empty when onTransact is called directly, which pins down that the method runs before the header is written. Together these checks describe the wire format itself, so they should pass equally against the present code and the rewritten form.

@@ -5,7 +5,8 @@
  * checks the token and reads the arguments in exactly the order the proxy wrote them. It then
  * calls the implementation and writes a no-exception header, followed by the int status where the
  * method returns one. For setCallback, it turns the received binder back into an
- * IPhotoSendServiceCallback.
+ * IPhotoSendServiceCallback. The boolean encoding and the status reply are each defined once, in
+ * readFlag and writeStatus.
  */
 package com.evlerio.quasanix.photosend.aidl;
 
@@ -65,26 +66,19 @@
                 // enforceInterface reads the token and rejects a mismatched caller before any
                 // argument is read.
                 data.enforceInterface(DESCRIPTOR);
-                String host;
-                host = data.readString();
-                int port;
-                port = data.readInt();
-                int width;
-                width = data.readInt();
-                int height;
-                height = data.readInt();
-                int _result = this.startPhotoSend(host, port, width, height);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                String host = data.readString();
+                int port = data.readInt();
+                int width = data.readInt();
+                int height = data.readInt();
+                writeStatus(reply, this.startPhotoSend(host, port, width, height));
                 return true;
             }
             case TRANSACTION_setCallback: {
                 data.enforceInterface(DESCRIPTOR);
-                IPhotoSendServiceCallback callback;
                 // readStrongBinder yields the caller's callback binder or null; asInterface then
                 // wraps it in a proxy, returns the local object, or keeps null.
-                callback = PhotoSendServiceCallbackStub.asInterface(data
-                        .readStrongBinder());
+                IPhotoSendServiceCallback callback =
+                        PhotoSendServiceCallbackStub.asInterface(data.readStrongBinder());
                 this.setCallback(callback);
                 reply.writeNoException();
                 return true;
@@ -97,85 +91,54 @@
             }
             case TRANSACTION_cancell_send: {
                 data.enforceInterface(DESCRIPTOR);
-                int _result = this.cancelPhotoSend();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeStatus(reply, this.cancelPhotoSend());
                 return true;
             }
             case TRANSACTION_setPhoto_info: {
                 data.enforceInterface(DESCRIPTOR);
-                String fullName;
-                fullName = data.readString();
-                int handle;
-                handle = data.readInt();
-                int sendType;
-                sendType = data.readInt();
-                boolean merge;
-                // Booleans arrive as ints, and any non-zero value is true.
-                merge = (0 != data.readInt());
-                boolean flagN;
-                flagN = (0 != data.readInt());
-                boolean flagM;
-                flagM = (0 != data.readInt());
-                int _result = this.setPhotoInfo(fullName, handle, sendType, merge,
-                        flagN, flagM);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                String fullName = data.readString();
+                int handle = data.readInt();
+                int sendType = data.readInt();
+                boolean merge = readFlag(data);
+                boolean flagN = readFlag(data);
+                boolean flagM = readFlag(data);
+                writeStatus(reply, this.setPhotoInfo(fullName, handle, sendType, merge,
+                        flagN, flagM));
                 return true;
             }
             case TRANSACTION_send_data: {
                 data.enforceInterface(DESCRIPTOR);
-                String fullName;
-                fullName = data.readString();
-                byte[] photoBytes;
+                String fullName = data.readString();
                 // createByteArray makes a new array holding the photo, or null when the proxy
                 // wrote null.
-                photoBytes = data.createByteArray();
-                int orientation;
-                orientation = data.readInt();
-                int format;
-                format = data.readInt();
-                boolean merge;
-                merge = (0 != data.readInt());
-                boolean flagN;
-                flagN = (0 != data.readInt());
-                int _result = this.sendPhotoData(fullName, photoBytes, orientation, format,
-                        merge, flagN);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                byte[] photoBytes = data.createByteArray();
+                int orientation = data.readInt();
+                int format = data.readInt();
+                boolean merge = readFlag(data);
+                boolean flagN = readFlag(data);
+                writeStatus(reply, this.sendPhotoData(fullName, photoBytes, orientation, format,
+                        merge, flagN));
                 return true;
             }
             case TRANSACTION_receiveMultiBlockPhoto: {
                 data.enforceInterface(DESCRIPTOR);
-                byte[] block;
-                block = data.createByteArray();
-                int offset;
-                offset = data.readInt();
-                int len;
-                len = data.readInt();
+                byte[] block = data.createByteArray();
+                int offset = data.readInt();
+                int len = data.readInt();
                 // The implementation's status, e.g. -1 from PhotoSendServiceBinder for a rejected
                 // block, is sent back after the no-exception header.
-                int _result = this.receiveMultiBlockPhoto(block, offset, len);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeStatus(reply, this.receiveMultiBlockPhoto(block, offset, len));
                 return true;
             }
             case TRANSACTION_beginMultiBlockPhoto: {
                 data.enforceInterface(DESCRIPTOR);
-                String fullName;
-                fullName = data.readString();
-                int sendType;
-                sendType = data.readInt();
-                int offset;
-                offset = data.readInt();
-                int handle;
-                handle = data.readInt();
-                int width;
-                width = data.readInt();
-                boolean merge;
-                merge = (0 != data.readInt());
-                boolean flagN;
-                flagN = (0 != data.readInt());
+                String fullName = data.readString();
+                int sendType = data.readInt();
+                int offset = data.readInt();
+                int handle = data.readInt();
+                int width = data.readInt();
+                boolean merge = readFlag(data);
+                boolean flagN = readFlag(data);
                 // beginMultiBlockPhoto returns nothing, so only the no-exception header is
                 // written, matching a proxy that reads no result.
                 this.beginMultiBlockPhoto(fullName, sendType, offset, handle, width,
@@ -192,6 +155,24 @@
     }
 
     /**
+     * Reads one boolean argument. Booleans arrive as ints, and any non-zero value is true. Each
+     * call consumes one int, so calls must follow the order in which the proxy wrote them.
+     */
+    private static boolean readFlag(Parcel data) {
+        return (0 != data.readInt());
+    }
+
+    /**
+     * Writes the reply of a method that returns a status: the no-exception header first, then the
+     * int. The method has already run when its result is passed in here, so one that throws leaves
+     * the reply without a header.
+     */
+    private static void writeStatus(Parcel reply, int status) {
+        reply.writeNoException();
+        reply.writeInt(status);
+    }
+
+    /**
      * Codes are offsets from FIRST_CALL_TRANSACTION shared with PhotoSendServiceProxy, so each
      * must stay unique.
      */
